The skip, mute and companion click handlers in the VAST ad view are harder to follow than they need to be. Each one is handed the ad view it already belongs to, plus a clicked view it never reads. The click extras for the current screen are worked out separately in two places, and the mute handler spells out the same volume and result steps once per branch. Please simplify this so each piece of logic exists once and the handlers read plainly. Tracked events, their order, log texts, volumes and mute results must all stay exactly as they are.

The three click handlers sit in a private companion object, so they have no instance of their own and have to be given one. `onSkipClick` and `onMuteClick` take a `vastView` and a `view`, and `onCompanionClick` takes both of those alongside its two strings. Every call passes `this` for the first, and every body then reaches back through `vastView.viewModel` or `vastView.binding`. That is instance behaviour written in a static shape, and the indirection buys nothing.

The `view` parameter is worse than redundant, because it is never read in any of the three bodies. A reader who sees `onMuteClick(this, it)` reasonably assumes that the clicked view matters, and has to read the whole handler to learn that it does not. Dropping it makes the signature honest: the skip and mute handlers depend only on the player in the binding, and the companion handler depends only on the view model and the click-through and tracking strings.

The second problem is the click extras. `onEvent` builds them with `buildClickExtras(toClickLocation(viewState))` for "SKIP", "CLOSE" and "CLICKTRACKING", and `onCompanionClick` builds the same nested expression through `vastView` for its own "CLICKTRACKING" event. Both mean "the extras for whatever screen is current". If one of them later took its location from somewhere else, the two sources of click events would quietly disagree, so the expression deserves a single home.

The third is the mute handler. After flipping `muted`, it branches and performs the same two calls on each side: `setVolume` with a pair of equal floats, then `onResult` with a boolean. Only the values differ, and both follow directly from `muted`. Written twice, the pairing between volume and reported result has to be checked by eye; written once, it holds by construction.

So I turn the handlers into private member functions and keep their names. The names still match the log texts, which say `onSkipClick` and `onMuteClick`, and the comment in `prepareMainView` about the mute results that `onMuteClick` posts stays true. I place the skip and mute handlers directly after `prepareMainView`, where they are wired up, and the companion one just before `onVideoEnded`. With nothing left in the companion object, it goes away. It is private, so no other file can be reaching into it.

For the extras I add a small private function, `currentClickExtras`, that evaluates the expression each time it is called. A stored property would be wrong here: the view state changes as the ad moves through its screens, and both present sites read it at the moment of the event. I also considered sharing the whole `ClickTracking` construction, but the two callers supply different names and URL lists, so a wrapper would mostly pass its arguments along. The location is the part that is really duplicated.

Another option is to leave the functions in the companion object and turn them into extensions on `VastAdView`. That would remove the `vastView.` prefixes, but it would keep the odd arrangement of an object whose only job is to act on the enclosing instance. Plain members are the ordinary Kotlin answer, and they let the lambdas in `prepareMainView` shrink to `{ onSkipClick() }` and `{ onMuteClick() }`.

Take a mute click while `muted` is false. Today the handler tracks "MUTE", sets `muted` to true, takes the first branch, calls `setVolume(0f, 0f)` and reports `AdResult.Success(false)`. Under the new lines it tracks "MUTE", sets `muted` to true, and computes `soundOn` as false and `volume` as 0f, which gives the same `setVolume(0f, 0f)` and the same `Success(false)`. Starting from `muted` true, both forms track "UNMUTE", set the volume to 1f on both channels and report `Success(true)`.

The order inside that handler matters. The event name has to be chosen before the flag flips, and `soundOn` has to be read after it, which is also when the present branch looks at `muted`. I therefore derive `soundOn` from the property after the assignment rather than reusing the earlier value. The safe calls on `mediaPlayer` and `resultCallback` stay independent, so a missing player still does not stop the result from being delivered.

For the companion click, the URL list is currently `listOf(it)` when there is a tracking string and `emptyList()` when it is null. `listOfNotNull(clickTracking)` says the same thing directly. With `clickTracking` null and `clickThrough` set to "page", both forms send "CLICKTRACKING" with no URLs and then call `handleClick("page")`. With `clickTracking` set to "t" and `clickThrough` null, both send the event with the single entry "t" and open nothing. The tracking call still comes before the click-through, so the extras are taken before the click is handled.

On the outside nothing moves. I know that `WaveAdViewActivity` builds this view from a view model, binding, engine and timer, and that `AdStatusListener` takes it as its host; neither the constructor nor the type changes, so both keep compiling. The one thing I would still check is that the base class has no member with the same name and parameters as one of the new private functions, since Kotlin would reject that. It is probably not the case, and the compiler would say so at once.

Tests should pin the observable effects rather than the structure. Two successive mute clicks from an unmuted player should produce "MUTE" then "UNMUTE", volumes 0f then 1f, and results false then true. A skip click should track "SKIP" before `skip()` runs. A companion click should be covered with and without a tracking string, checking both the URL list and that the click-through follows the event. Finally, a "CLOSE" passed to `onEvent` under two different view states should yield the extras for each state, which guards against anyone caching them later.

@@ -91,10 +91,10 @@
         binding.skipVideo.isEnabled = false
 
         // set behaviour
-        binding.skipVideo.setOnClickListener { onSkipClick(this, it) }
+        binding.skipVideo.setOnClickListener { onSkipClick() }
         binding.mute.makeVisible()
 
-        binding.mute.setOnClickListener { onMuteClick(this, it) }
+        binding.mute.setOnClickListener { onMuteClick() }
         // The image holder ignores clicks during the video; the static end-card branch turns
         // clicks back on.
         binding.adImageHolder.isClickable = false
@@ -105,6 +105,28 @@
         // The elapsed time is reset when the video starts and again when the end card is shown, so
         // scheduleCloseUpdate counts from each screen's start.
         viewModel.stateHandler.elapsedMillis.set(0)
+    }
+
+    private fun onSkipClick() {
+        val videoPlayer = binding.videoPlayer2
+        Logger.logInfo("VastVideoPlayer#onSkipClick: ")
+        // The skip event is tracked before skip() runs.
+        videoPlayer.trackEvent("SKIP")
+        videoPlayer.skip()
+    }
+
+    private fun onMuteClick() {
+        val videoPlayer = binding.videoPlayer2
+        Logger.logInfo("VastVideoPlayer#onMuteClick: ")
+
+        // Toggle Mute for main view
+        videoPlayer.trackEvent(if (videoPlayer.muted) "UNMUTE" else "MUTE")
+        videoPlayer.muted = videoPlayer.muted.not()
+        val soundOn = videoPlayer.muted.not()
+        val volume = if (soundOn) 1f else 0f
+        videoPlayer.mediaPlayer?.setVolume(volume, volume)
+        // The result carries false when muted and true when sound is back on.
+        videoPlayer.resultCallback?.onResult(AdResult.Success(soundOn))
     }
 
     override fun attachTouchListeners() {
@@ -133,9 +155,7 @@
             binding.adImageHolder.setOnClickListener {
                 onCompanionClick(
                     clickTracking = clickTracking,
-                    vastView = this,
-                    clickThrough = clickThrough,
-                    view = it
+                    clickThrough = clickThrough
                 )
             }
             return
@@ -165,6 +185,21 @@
         }
     }
 
+    private fun onCompanionClick(clickTracking: String?, clickThrough: String?) {
+        // CLICKTRACKING is always sent, with an empty URL list when there is no tracking URL;
+        // the click-through opens only when it is non-empty.
+        viewModel.trackEvent(
+            ClickTracking(
+                eventName = "CLICKTRACKING",
+                locationOnScreen = currentClickExtras(),
+                urls = listOfNotNull(clickTracking)
+            )
+        )
+        if (!clickThrough.isNullOrEmpty()) {
+            viewModel.handleClick(clickThrough)
+        }
+    }
+
     override fun onVideoEnded() {
         val state = resolveNextState(viewModel.stateHandler.viewState)
         onStateChanged(state)
@@ -277,7 +312,7 @@
                 "SKIP", "CLOSE", "CLICKTRACKING" -> {
                     ClickTracking(
                         track.event,
-                        viewModel.buildClickExtras(viewModel.toClickLocation(viewModel.stateHandler.viewState)),
+                        currentClickExtras(),
                         track.urls
                     )
                 }
@@ -286,58 +321,7 @@
         )
     }
 
-    private companion object {
-
-        fun onCompanionClick(
-            clickTracking: String?,
-            vastView: VastAdView,
-            clickThrough: String?,
-            view: View
-        ) {
-            // CLICKTRACKING is always sent, with an empty URL list when there is no tracking URL;
-            // the click-through opens only when it is non-empty.
-            vastView.viewModel.trackEvent(
-                ClickTracking(
-                    eventName = "CLICKTRACKING",
-                    locationOnScreen = vastView.viewModel.buildClickExtras(
-                        vastView.viewModel.toClickLocation(vastView.viewModel.stateHandler.viewState)
-                    ),
-                    urls = clickTracking?.let { listOf(it) } ?: emptyList()
-                )
-            )
-            if (!clickThrough.isNullOrEmpty()) {
-                vastView.viewModel.handleClick(clickThrough)
-            }
-        }
-
-        fun onSkipClick(vastView: VastAdView, view: View) {
-            val videoPlayer = vastView.binding.videoPlayer2
-            Logger.logInfo("VastVideoPlayer#onSkipClick: ")
-            // The skip event is tracked before skip() runs.
-            videoPlayer.trackEvent("SKIP")
-            videoPlayer.skip()
-        }
-
-        fun onMuteClick(vastView: VastAdView, view: View) {
-            val videoPlayer = vastView.binding.videoPlayer2
-            Logger.logInfo("VastVideoPlayer#onMuteClick: ")
-
-            // Toggle Mute for main view
-            videoPlayer.trackEvent(
-                if (videoPlayer.muted)
-                    "UNMUTE"
-                else
-                    "MUTE"
-            )
-            videoPlayer.muted = videoPlayer.muted.not()
-            if (videoPlayer.muted) {
-                videoPlayer.mediaPlayer?.setVolume(0f, 0f)
-                // The result carries false when muted and true when sound is back on.
-                videoPlayer.resultCallback?.onResult(AdResult.Success(false))
-            } else {
-                videoPlayer.mediaPlayer?.setVolume(1f, 1f)
-                videoPlayer.resultCallback?.onResult(AdResult.Success(true))
-            }
-        }
-    }
+    // Read on every call, because the view state changes as the ad moves through its screens.
+    private fun currentClickExtras() =
+        viewModel.buildClickExtras(viewModel.toClickLocation(viewModel.stateHandler.viewState))
 }
